When the berserk state is on, an alexandrite attacks other alexandrites. Its widest target goals match any PathfinderMob or Mob, and this entity is one of those. Retaliation has the same problem: if one of them hits another, even by accident, the victim turns on it and the two can keep fighting. Gems of the same kind should never pick each other as a target, whether through berserk targeting or through retaliation. Their other behaviour should stay as it is: targeting monsters, animals and other mobs, and hitting back at players.

The target selector f_21346_ holds seven goals. Priorities 5 and 6 are gated by AggressivityProcedure, and 7 to 11 by BerserkstateProcedure. The berserk goals at priorities 10 and 11 are NearestAttackableTargetGoal instances built with PathfinderMob.class and Mob.class and the flags true, true, with no target filter. The existing comment at priority 10 already states the consequence. Because this class extends PathfinderMob, other entities of this type match both filters whenever the berserk gate is open. A berserk gem standing next to another gem will therefore pick it as a target and attack it with the MeleeAttackGoal at priority 1.

Retaliation has the matching gap. The HurtByTargetGoal at priority 6 is built as new HurtByTargetGoal(this) with no classes to ignore, so anything that hurts the entity becomes a target while AggressivityProcedure allows it. One berserk gem hitting another is enough for the victim to fight back, and the two then lock onto each other.

The other berserk goals at priorities 7 to 9 filter on AgeableMob, AmbientCreature and Animal. The aggressive one at priority 5 filters on Monster. A PathfinderMob subclass is none of these unless it also extends them. This entity extends PathfinderMob directly, so I believe only priorities 10 and 11, plus retaliation at 6, can ever land on a same-type entity. Those three places are where the change belongs.

For 10 and 11 I use the longer NearestAttackableTargetGoal constructor, which also takes a random interval and a Predicate<LivingEntity> target filter. I keep mustSee and mustReach as true, true. I pass 10 as the interval, which as far as I know is what the four-argument form passes itself, so selection cadence does not change. The predicate is a small private static method that returns false for any BlueAlexandritencpowderEntity, passed as a method reference. One shared method keeps the two goals in agreement and gives the rule a single name. A method reference also needs no new import.

I considered a second option: adding a same-type check to the overridden m_8036_ and m_8045_ of those goals. That does not work. m_8036_ runs before a target is chosen, and by the time it could look at the target, the nearest-target search has already picked one. That pick may be another gem standing closer than a real target. Returning false there would abandon the whole search and leave the mob with nothing, instead of letting it fall through to the next-nearest candidate. A filter inside the search skips the gem and still finds the next valid mob, which is the behaviour I want.

For retaliation, HurtByTargetGoal already accepts a varargs list of classes whose attacks it ignores, so passing BlueAlexandritencpowderEntity.class is enough. I leave the overridden m_8036_ and m_8045_ on that goal untouched. They still call super first and then AggressivityProcedure, so the aggressivity gate behaves as before. The ignore list only removes same-type attackers from consideration. A player or a zombie that hurts the gem is still retaliated against exactly as now.

Here is a first example. A berserk gem has another gem four blocks away and no other mob nearby. Today goal 10 finds the other gem as the nearest visible, reachable PathfinderMob and starts. With the change, the predicate rejects it, goal 10 finds no candidate, and goal 11 rejects it the same way. The gem keeps no target and simply wanders while MovementProcedure allows or looks at players through the ungated goal. A second example: the same gem has a sheep two blocks away and another gem one block away. Today goal 9 (Animal) and goal 10 can both fire, and whichever holds the target may aim at the nearer gem. With the change, goals 10 and 11 can only ever return the sheep, and goal 9 keeps working as before.

Some cases need care. Entities from other gem classes in the mod are probably separate types, so this rule does not cover them. That is deliberate, because the filter is tied to this class alone and I do not want to guess at its siblings. An entity that already holds another gem as its target when the change takes effect is not affected by the predicate, since m_8045_ on these goals calls super and then the procedure and does not rerun the search. That is acceptable, because the target clears once the goal stops. Damage handling in m_6469_ is not touched, so a gem can still hurt another gem if it swings at something else nearby. Only deliberate targeting and retaliation are suppressed.

Two comments have to change. The priority 10 comment currently says other entities of this type match the filter, and that stops being true. The HurtByTargetGoal comment should mention the ignored class. I also add one sentence to the class header so the rule is documented where the goal setup is summarised. The constructors, createAttributes and the renderer-facing type stay as they are, so entity registration and attribute setup continue to work.

A test should spawn two of these gems with BerserkstateProcedure returning true and check that neither gets a target after several ticks. Adding a pig should then give both of them a target that is not the other gem. A second case should hurt one gem with the other as the source and check that the victim's target stays empty, while damage from a player still produces a target when AggressivityProcedure returns true.

@@ -5,6 +5,7 @@
  * return true. Damage, death, right-click and per-tick hooks each hand the entity and its position
  * to a procedure, and damage first runs its procedure and then drops several kinds of source. The
  * static attribute builder supplies the base values the entity type is created with.
+ * Entities of this type never pick one another as a target, neither when berserk nor when hit.
  */
 package net.mcreator.housekinokunimcproject.entity;
 
@@ -171,8 +172,9 @@
 			}
 		});
 		// Retaliates against whatever hurt the entity, but only while AggressivityProcedure allows
-		// it, both on start and while the target is held.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
+		// it, both on start and while the target is held. Hits from another entity of this type
+		// are ignored, so one stray blow does not start a fight between two of them.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, BlueAlexandritencpowderEntity.class) {
 			@Override
 			public boolean m_8036_() {
 				double x = BlueAlexandritencpowderEntity.this.m_20185_();
@@ -258,9 +260,10 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		// Since this class itself extends PathfinderMob, other entities of this type match this
-		// filter and the Mob filter below whenever the berserk gate is open.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, true, true) {
+		// Since this class itself extends PathfinderMob, other entities of this type would match
+		// this filter and the Mob filter below, so both goals pass isNotSameKind as a target
+		// filter; the search skips such entities and goes on to the next candidate.
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, 10, true, true, BlueAlexandritencpowderEntity::isNotSameKind) {
 			@Override
 			public boolean m_8036_() {
 				double x = BlueAlexandritencpowderEntity.this.m_20185_();
@@ -283,7 +286,7 @@
 		});
 		// Mob is the widest filter and the lowest priority, so it only picks a target when no
 		// higher-priority target goal in this selector is running.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<Mob>(this, Mob.class, true, true) {
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 10, true, true, BlueAlexandritencpowderEntity::isNotSameKind) {
 			@Override
 			public boolean m_8036_() {
 				double x = BlueAlexandritencpowderEntity.this.m_20185_();
@@ -395,6 +398,14 @@
 		GemsOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 	}
 
+	/**
+	 * Target filter for the berserk PathfinderMob and Mob goals: rejects any entity of this type so
+	 * that two of them never pick each other, while every other candidate is still accepted.
+	 */
+	private static boolean isNotSameKind(LivingEntity target) {
+		return !(target instanceof BlueAlexandritencpowderEntity);
+	}
+
 	public static void init() {
 	}
 
